The driving-permit photo screen can hand its caller a path that does not match what the user sees. Opening the camera overwrites the chosen path before anything is captured. If the capture is then cancelled, the old preview stays on screen, but sending returns a path to a file that was never written. Cancelled gallery picks are not recognised as cancelled, and an unreadable pick can blank the selection. If the activity is recreated while the camera is open, both the choice and the pending capture are lost.

The returned path must always be the image on screen. Cancelled or failed attempts must leave the previous choice untouched and leave no stray files behind. The choice must survive recreation.

The screen keeps its selection in two fields, `savefrontphotopath` and `savebm`. The send button checks only `savebm != null` and then returns `savefrontphotopath` under the `savephoto` extra. The caller opens this screen with `startActivityForResult` and request code 0, and probably reads that extra to learn which image to use. The contract the caller depends on is therefore simple: the returned path must be the image whose preview is showing.

`startTakePic` breaks that contract. It writes the new timestamped target path into `savefrontphotopath` before launching the camera. In `onActivityResult`, the camera branch reads that field back and decodes only if the file exists. When the user cancels, nothing is written. The branch does nothing, and the existing comment even promises that the earlier preview stays. The path, however, has already been replaced.

Here is a concrete case. A user picks `/sdcard/DCIM/a.jpg` from the gallery, so `savefrontphotopath` is that path and `savebm` holds its preview. The user then opens the camera, which sets `savefrontphotopath` to something like `<pictures>/1700000000000.png`, and backs out. The preview still shows a.jpg and `savebm` is non-null, so send succeeds. The caller, though, receives the `.png` path, and that file does not exist.

With the new behaviour, the camera target lives in a separate `pendingcamerapath`. The cancel comes back with a result code other than `RESULT_OK`, so the pending file is discarded and a.jpg stays both on screen and in the result.

`resultCode` is ignored everywhere today. For the camera I now require `RESULT_OK` as well as an existing file. For the gallery, the old guard was only `data != null`, so a cancelled pick that still carries an intent would be processed. The gallery branch also passes whatever `getImageAbsolutePath` returns straight into decoding. It then assigns both the path and the bitmap unconditionally, so a null path or a bitmap that fails to decode wipes out a good earlier choice. `compressImageFromFile` probably returns null for an unreadable file, which would leave `savebm` null and the preview blank.

The gallery branch therefore now returns early on a non-OK result, a null intent, or a null URI. It decodes only a non-empty path that `FileUtils.checkFile` accepts. If no bitmap comes back, it shows the message 图片读取失败，请重新选择 and keeps the previous choice. The camera branch shows the same message when its file exists but does not decode, and it deletes that file as well.

The second gap is recreation. The camera app often pushes this activity into the background long enough for it to be destroyed, and rotation during the capture recreates it too. `onCreate` rebuilds everything from scratch, so the remembered target path is gone. In that case `onActivityResult` finds `savefrontphotopath` empty and drops a photo that was actually taken.

I add `onSaveInstanceState`, which stores the confirmed path, whether it came from the camera, and the pending camera path. `onCreate` calls `restoreSelection` when a saved bundle is present. Activity results are delivered after `onCreate` on recreation, so the pending path is back in place before the camera result is handled. `restoreSelection` also decodes the confirmed path again, which brings back both the preview and `savebm`. Without that, the send button would reject a choice the user had already made.

I considered keeping the bitmap itself across recreation instead of decoding it again. The code points away from that: the result only ever carries the path, and a full-size bitmap in a saved-state bundle risks an oversized transaction. Storing three small values and decoding again is cheaper and cannot drift from the file on disk.

Decoding again raises a consistency question. The two sources decode differently today. Camera files go through the single-argument `compressImageFromFile`. Gallery files go through the bounded overload with the screen width minus 80 and the shorter screen side minus 100; on a 1080x1920 portrait screen those are 1000 and 980. I move both into one `decodePreview(path, fromcamera)` that keeps those exact calls and bounds. I also record `savefromcamera`, so a restored preview looks exactly like the original one. Folding both sources into the bounded decoder would have been simpler, but it would quietly change how camera previews look.

Every successful path now goes through a single `applySelection`. It sets the path, the source flag, `savebm` and the image view together. This makes it structurally impossible for the path and the preview to disagree, which is the property the send button relies on. Without it, assignments would stay scattered across two branches and a restore, and the old mismatch could creep back in.

Leftover files are the remaining concern. A cancelled or failed capture can leave an empty or partial `.png` in the pictures directory, since some camera apps create the target early. `discardFile` deletes a non-empty path if it exists. `startTakePic` also calls it on any stale pending path before recording a new one, because a pending path that is still set means an earlier capture never reported back. The pending path always carries its own fresh millisecond timestamp, so it can never be the confirmed file, and this deletion cannot remove the user's current choice. Gallery files are never deleted, because they belong to the user.

Several things stay as they are. The `savephoto` extra, `RESULT_OK` on send, the 请选择行驶证 toast, the dialog indices, the SD-card check, and `touploadimg` are untouched. The one behavioural difference callers can see is intended: the returned path now always names an existing, previewed image. The comments in the class header, on the fields, in `startTakePic` and in `onActivityResult` described the old ordering, so I rewrite them to describe the pending-then-adopt flow.

Tests should pin down four cases. First, a gallery pick followed by a cancelled capture must still return the gallery path, and the pending file must be gone. Second, a capture returning `RESULT_OK` with an existing file must adopt that path. Third, recreating the activity between launching the camera and receiving the result must still adopt the photo. Fourth, recreating it after a choice has been made must bring back a non-null preview, so send returns the same path it would have returned before.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo of a vehicle document, from the camera or the gallery, shows a
  * compressed preview and hands the chosen file path back to the calling activity. Tapping the
  * upload area opens a list dialog whose first two entries start the camera or the picker.
- * onActivityResult then decodes the image, stores it in savebm and records its path in
- * savefrontphotopath. The send button returns a result only once savebm has been set, so a
- * selection must finish before sending.
+ * onActivityResult then decodes the image and, only when that succeeds, stores it in savebm and
+ * records its path in savefrontphotopath; cancelled or unreadable results keep the earlier
+ * choice. The send button returns a result only once savebm has been set, so a selection must
+ * finish before sending. The choice and any capture in progress survive activity recreation.
  */
 package com.obdanex.UI.carinsurance;
 
@@ -53,13 +54,31 @@
 	private AQuery aq;
 	private String savefrontphotopath, savebackphotopath;
 	/**
+	 * Path the camera has been asked to write to. It only becomes savefrontphotopath once the
+	 * capture comes back successfully, so a cancelled capture cannot replace the current choice.
+	 */
+	private String pendingcamerapath;
+	/**
+	 * Keys under which the selection survives the activity being recreated, for example while
+	 * the camera or the picker is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path",
+			STATE_PHOTO_FROM_CAMERA = "state_photo_from_camera",
+			STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+	/**
 	 * Request codes that let onActivityResult tell a camera capture from a gallery pick.
 	 */
 	private static int REQUEST_CODE_TAKE_PIC = 1, REQUEST_CODE_PICK_PHOTO = 2;
 	/**
 	 * Last decoded preview; the send button requires it to be non-null before returning a result.
+	 * It is only set together with savefrontphotopath, after the image has decoded.
 	 */
 	private Bitmap savebm;
+	/**
+	 * Whether savefrontphotopath came from the camera, so a restored preview is decoded the same
+	 * way as the original one.
+	 */
+	private boolean savefromcamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,33 @@
 		mContext = this;
 		aq = new AQuery(mContext);
 		initview();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, savefrontphotopath);
+		outState.putBoolean(STATE_PHOTO_FROM_CAMERA, savefromcamera);
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingcamerapath);
+	}
+
+	/**
+	 * Restores the confirmed choice and its preview after recreation. A file that has gone
+	 * missing or no longer decodes leaves the screen with no selection.
+	 */
+	private void restoreSelection(Bundle state) {
+		pendingcamerapath = state.getString(STATE_PENDING_CAMERA_PATH);
+		String path = state.getString(STATE_PHOTO_PATH);
+		boolean fromcamera = state.getBoolean(STATE_PHOTO_FROM_CAMERA, false);
+		if (!StringUtils.isEmpty(path) && FileUtils.checkFile(path)) {
+			Bitmap photo = decodePreview(path, fromcamera);
+			if (photo != null) {
+				applySelection(path, photo, fromcamera);
+			}
+		}
 	}
 
 	private void initview() {
@@ -112,9 +158,11 @@
 			String savepath = filesavedir.getAbsolutePath() + File.separator
 					+ System.currentTimeMillis() + ".png";
 			File filesave = new File(savepath);
-			// The path is stored before launch because the camera writes to EXTRA_OUTPUT rather
-			// than returning a path; onActivityResult reads the file back from here.
-			savefrontphotopath = savepath;
+			// The camera writes to EXTRA_OUTPUT rather than returning a path, so the target is
+			// remembered as pending; onActivityResult only adopts it once the capture succeeds.
+			// A capture that never came back leaves its file behind, so drop it first.
+			discardFile(pendingcamerapath);
+			pendingcamerapath = savepath;
 			Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filesave));
 			i.putExtra("android.intent.extra.screenOrientation", true);
@@ -131,35 +179,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The camera result is read from the stored path, not from data, and only if that file
-		// exists, so a cancelled capture leaves the earlier preview in place.
+		// A camera result is read from the pending path, not from data. It is adopted only when
+		// the capture reports RESULT_OK and the file decodes; otherwise the file is removed and
+		// the earlier preview and path both stay in place.
 		if (requestCode == REQUEST_CODE_TAKE_PIC) {
-			if (!StringUtils.isEmpty(savefrontphotopath)
-					&& FileUtils.checkFile(savefrontphotopath)) {
-				Bitmap photo = ImageUtils.compressImageFromFile(savefrontphotopath);
-				uploadimg.setImageBitmap(photo);
-				savebm = photo;
-			}
-		} else if (requestCode == REQUEST_CODE_PICK_PHOTO && data != null) {
+			String path = pendingcamerapath;
+			pendingcamerapath = null;
+			if (resultCode != RESULT_OK || StringUtils.isEmpty(path)
+					|| !FileUtils.checkFile(path)) {
+				discardFile(path);
+				return;
+			}
+			Bitmap photo = decodePreview(path, true);
+			if (photo == null) {
+				discardFile(path);
+				toast("图片读取失败，请重新选择");
+				return;
+			}
+			applySelection(path, photo, true);
+		} else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+			// A cancelled pick, or one without a usable file, keeps the earlier choice as well;
+			// a decoded gallery image replaces it, so the send button returns this choice.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
 			Uri selectedImage = data.getData();
 			String picturePath = ImageUtils.getImageAbsolutePath(
 					(Activity) mContext, selectedImage);
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			// Decode bounds: width is the screen width minus 80, and i is the shorter screen side
-			// minus 100; a 1080x1920 portrait screen gives 1000 and 980.
-			int width = dm.widthPixels - 80;
-			int i = 0;
-			if (dm.heightPixels > dm.widthPixels) {
-				i = dm.widthPixels - 100;
-			} else {
-				i = dm.heightPixels - 100;
-			}
-			Bitmap photo = ImageUtils.compressImageFromFile(mContext,
-					picturePath, dm, width, i);
-			// The gallery path replaces any earlier one, so the send button returns this choice.
-			savefrontphotopath = picturePath;
-			uploadimg.setImageBitmap(photo);
-			savebm = photo;
+			Bitmap photo = null;
+			if (!StringUtils.isEmpty(picturePath) && FileUtils.checkFile(picturePath)) {
+				photo = decodePreview(picturePath, false);
+			}
+			if (photo == null) {
+				toast("图片读取失败，请重新选择");
+				return;
+			}
+			applySelection(picturePath, photo, false);
 		}
 	}
 
@@ -227,4 +282,46 @@
 		}
 	}
 
+	/**
+	 * Decodes a preview the way each source always has: camera files through the plain
+	 * compression, gallery files bounded to the screen width minus 80 and the shorter screen side
+	 * minus 100 (1000 and 980 on a 1080x1920 portrait screen).
+	 */
+	private Bitmap decodePreview(String path, boolean fromcamera) {
+		if (fromcamera) {
+			return ImageUtils.compressImageFromFile(path);
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int width = dm.widthPixels - 80;
+		int i = 0;
+		if (dm.heightPixels > dm.widthPixels) {
+			i = dm.widthPixels - 100;
+		} else {
+			i = dm.heightPixels - 100;
+		}
+		return ImageUtils.compressImageFromFile(mContext, path, dm, width, i);
+	}
+
+	/**
+	 * Makes path the confirmed choice: the send button returns it and the preview shows photo.
+	 */
+	private void applySelection(String path, Bitmap photo, boolean fromcamera) {
+		savefrontphotopath = path;
+		savefromcamera = fromcamera;
+		savebm = photo;
+		uploadimg.setImageBitmap(photo);
+	}
+
+	/**
+	 * Deletes a capture target the camera never filled usefully; an empty path is ignored.
+	 */
+	private void discardFile(String path) {
+		if (!StringUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 }
